When a subject has a weighted average, its period card shows the weighted mark on the left and the general average on the right. The trend icons ignore this arrangement: the general average's trend sits beside the weighted mark, and the important-works trend sits beside the general average. A pupil can therefore read a rise or fall that belongs to a different number.

Each trend icon should appear only beside the average it describes. The weighted mark, for which the card has no trend, should show no icon. Cards without a weighted average and summative cards should look as they do today.

The fault is in how bindAverageMark splits its work. First it chooses texts and titles for the two slots, depending on hasWeightedMark(). After that choice is finished, it sets the compound drawables once for both cases. leftMark always receives the result of getAverageMarkTrendImage, and rightMark always receives the result of getImportantAverageMarkTrendImage.

Without a weighted average this pairing is right. The left slot holds avgMark under the general title and the right slot holds avgMarkByImpWork under the important-works title, so each icon stands beside its own number. With a weighted average the texts move but the icons do not. avgMark is now on the right, beside the important-works trend, and weightedAvgMark is on the left, beside the average-mark trend.

The present comment even says that both trends are computed from the whole averageMark whichever branch ran. That describes the code correctly, but it also explains the problem: the icon depends on the slot, while its meaning depends on the mark. In the weighted layout the important-works average is not displayed at all, so its trend has no number on the card to belong to.

Take a subject whose weightedAvgMark is "4.62" and whose avgMark is "4.35", with the general average rising and the important-works average falling. Under the present lines the card shows "4.62" with the rising icon and "4.35" with the falling one, so the general average appears to drop while it is improving. Under the new lines "4.62" has no icon and "4.35" carries the rising icon.

Now take a subject without a weighted mark, where avgMark is "4.10" and avgMarkByImpWork is "3.80". Today the left slot shows "4.10" with the average-mark trend, and the right slot shows "3.80" with the important-works trend. The new else branch passes exactly the same text, title and trend for each slot, so that card does not change. Null data takes the same branch, because the comparison with true fails, and the factory still receives a null averageMark as it does now.

The smallest repair would be to move the two setCompoundDrawablesWithIntrinsicBounds calls into the branches. I do not want that, because it leaves text, title and icon as three separate statements per slot, repeated for each layout. That separation is what allowed the icon to drift away from its number. It would also make it easy to forget the clearing call for the weighted mark, and then a recycled row would keep an old icon there.

Instead I make a slot the unit of binding. bindMark takes the ids of the mark view and the title view, the mark text, the title resource and a trend that may be null, and it sets all of them every time. bindLeftMark and bindRightMark only supply the view ids. This keeps the calls short, and a call cannot pair the left mark view with the right title view by accident.

Requiring the trend argument matters more than the shorter code. I give it no default value, so each caller has to state which trend belongs to the mark or pass null deliberately. Null is also useful at the view level: bindMark hands it to setCompoundDrawablesWithIntrinsicBounds, which removes whatever icon a previous binding placed there. Recycled rows therefore stay clean without a separate clearing step.

For the weighted mark I choose no icon over reusing the average-mark trend. The general average and the weighted average can move in different directions, because a heavy mark influences one more than the other. An arrow borrowed from the general average would therefore be a guess presented as a fact. I infer from its name that getAverageMarkTrendImage describes the general average. It receives the whole averageMark, so it is worth checking in TrendImageFactory that it does not treat weighted data specially.

bindSummativeMark writes the same four text views, so it should go through the same helpers. It currently sets the section and quarter strings, clears the drawables on both mark views and lowercases the sor and soch titles. Two calls with a null trend do the same work with the same strings. Leaving it on the old statements would keep two ways of filling one slot, and the rule that every layout must clear the icons would again depend on someone remembering it.

The types need a little care. The mark parameter is CharSequence? because that is what the text property of a TextView accepts, and it does not assume more about the response fields than the present assignments do. The trend parameter is Drawable?, which needs an import of android.graphics.drawable.Drawable. Titles travel as string resource ids, and bindMark resolves them through view.context and calls toLowerCase() as every slot title does now, so their wording and case are preserved.

The comments have to follow the new behaviour. The one saying that the left mark always gets the average-mark trend becomes false, so the replacement states that each icon goes with the mark it describes and explains why the weighted mark has none. The header's short remark about trend icons now states the same rule. The recycling explanation remains in the header, and it appears again where the summative marks are bound with null.

A test should bind weighted data whose two trends give different icons. It should assert that leftMark has no right-hand compound drawable and that rightMark has the average-mark one. A second case should bind data without a weighted mark and check that both icons stay where they are today. The most useful case reuses one holder: bind the non-weighted card first, then the weighted one, and check that the left icon is gone. Binding a summative card after that should leave both mark views without icons.

@@ -2,13 +2,14 @@
  * Fills a subject's period summary card with the period name, one of two mark layouts and a mood
  * image. When the data reports a summative mark, bindSummativeMark shows the section and quarter
  * summative strings. Otherwise, including null data, bindAverageMark shows a pair of average marks
- * with trend icons. Both layouts write the same container, heading, two mark texts and two title
- * texts. Each bind method therefore sets every one of these views, because a recycled view keeps
- * whatever the other layout left there.
+ * and puts each trend icon beside the average it describes. Both layouts write the same container,
+ * heading, two mark texts and two title texts. Each bind method therefore sets every one of these
+ * views, because a recycled view keeps whatever the other layout left there.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +45,28 @@
         )
     }
 
+    private fun bindLeftMark(mark: CharSequence?, titleRes: Int, trend: Drawable?) =
+        bindMark(R.id.leftMark, R.id.leftMarkTitle, mark, titleRes, trend)
+
+    private fun bindRightMark(mark: CharSequence?, titleRes: Int, trend: Drawable?) =
+        bindMark(R.id.rightMark, R.id.rightMarkTitle, mark, titleRes, trend)
+
+    // Fills one mark slot completely, so that a mark, its title and its trend icon always change
+    // together. A null trend removes any icon that an earlier binding left on the view.
+    private fun bindMark(
+        markId: Int,
+        titleId: Int,
+        mark: CharSequence?,
+        titleRes: Int,
+        trend: Drawable?
+    ) {
+        val markView = view.findViewById<TextView>(markId)
+        markView.text = mark
+        markView.setCompoundDrawablesWithIntrinsicBounds(null, null, trend, null)
+        view.findViewById<TextView>(titleId).text =
+            view.context.getString(titleRes).toLowerCase()
+    }
+
     private fun bindSummativeMark(
         data: SubjectProgressAverageMarksWrapper?,
         context: Context
@@ -59,20 +82,10 @@
         )
         view.findViewById<TextView>(R.id.averageContainerTitle)
             .text = context.getString(R.string.summative_assessment)
-        view.findViewById<TextView>(R.id.leftMark).text =
-            data?.summativeMarks?.sectionMarkString
-        // Compound drawables are cleared because bindAverageMark puts trend icons on these same
-        // views, and a recycled row would otherwise keep them.
-        view.findViewById<TextView>(R.id.leftMark)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        view.findViewById<TextView>(R.id.leftMarkTitle).text =
-            context.getString(R.string.sor).toLowerCase()
-        view.findViewById<TextView>(R.id.rightMark).text =
-            data?.summativeMarks?.quarterMarkString
-        view.findViewById<TextView>(R.id.rightMark)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        view.findViewById<TextView>(R.id.rightMarkTitle).text =
-            context.getString(R.string.soch).toLowerCase()
+        // Summative marks are shown without a trend. Passing null also clears an icon that
+        // bindAverageMark may have left on a recycled row.
+        bindLeftMark(data?.summativeMarks?.sectionMarkString, R.string.sor, null)
+        bindRightMark(data?.summativeMarks?.quarterMarkString, R.string.soch, null)
     }
 
     private fun bindAverageMark(
@@ -91,35 +104,26 @@
             .text = context.getString(R.string.common_avg_mark_label)
         // With a weighted average, the left slot shows the weighted mark and the right slot the
         // general one. Without it, the left slot shows the general average and the right slot the
-        // average by important works.
+        // average by important works. Each trend icon goes with the mark it describes, whichever
+        // slot that mark takes. The weighted mark gets no icon, because neither trend describes it.
         if (data?.averageMark?.hasWeightedMark() == true) {
-            view.findViewById<TextView>(R.id.leftMark).text = data?.averageMark?.weightedAvgMark
-            view.findViewById<TextView>(R.id.leftMarkTitle).text = context.getString(R.string.weighted).toLowerCase()
-            view.findViewById<TextView>(R.id.rightMark).text = data?.averageMark?.avgMark
-            view.findViewById<TextView>(R.id.rightMarkTitle).text = context.getString(R.string.general).toLowerCase()
+            bindLeftMark(data?.averageMark?.weightedAvgMark, R.string.weighted, null)
+            bindRightMark(
+                data?.averageMark?.avgMark,
+                R.string.general,
+                TrendImageFactory.getAverageMarkTrendImage(context, data?.averageMark)
+            )
         } else {
-            view.findViewById<TextView>(R.id.leftMark).text = data?.averageMark?.avgMark
-            view.findViewById<TextView>(R.id.leftMarkTitle).text = context.getString(R.string.general).toLowerCase()
-            view.findViewById<TextView>(R.id.rightMark).text = data?.averageMark?.avgMarkByImpWork
-            view.findViewById<TextView>(R.id.rightMarkTitle).text =
-                context.getString(R.string.by_important_works).toLowerCase()
+            bindLeftMark(
+                data?.averageMark?.avgMark,
+                R.string.general,
+                TrendImageFactory.getAverageMarkTrendImage(context, data?.averageMark)
+            )
+            bindRightMark(
+                data?.averageMark?.avgMarkByImpWork,
+                R.string.by_important_works,
+                TrendImageFactory.getImportantAverageMarkTrendImage(context, data?.averageMark)
+            )
         }
-        // Trend icons go in the right-hand compound slot. The left mark always gets the
-        // average-mark trend and the right mark the important-works trend, both computed from the
-        // whole averageMark whichever branch above ran.
-        view.findViewById<TextView>(R.id.leftMark)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                TrendImageFactory.getAverageMarkTrendImage(context, data?.averageMark),
-                null
-            )
-        view.findViewById<TextView>(R.id.rightMark)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                TrendImageFactory.getImportantAverageMarkTrendImage(context, data?.averageMark),
-                null
-            )
     }
 }
